Callers can only jump to the first nested exception, by type or by name. When an error is wrapped several times, nothing returns the innermost exception where the failure actually began. The one-argument printStackTrace summary should also show that innermost exception.

The utility already walks cause chains in two ways. getNestedMessages prints every level. getNestedThrowable stops at the first cause matching a class, or a class name. A caller who only wants the innermost exception must write that loop again. It also cannot use getNestedThrowable, because the root's type is not known in advance. The one-argument printStackTrace prints e.getCause(), which is only one level down. In a chain like RuntimeException, then IllegalStateException("x"), then IOException("disk"), the summary line reads "Exception cause: java.lang.IllegalStateException: x". The IOException appears only deep inside the full stack trace text.

I want a public getRootCause(Throwable) that follows getCause() until it reaches null and returns the last non-null exception. I considered reusing getNestedThrowable with Throwable.class. That returns the top exception, not the deepest one, so a separate small loop is clearer. I keep the null contract getNestedThrowable uses: a null argument gives null back rather than throwing. An exception with no cause is its own root. That matches the usual meaning and saves callers a null check on the result.

The summary from printStackTrace(e) gains one line, "Exception root cause: ", directly after the existing cause line. In the chain above, that line reads "java.io.IOException: disk". For a plain IllegalArgumentException("bad") with no cause, the cause line still prints "null". The root cause line prints "java.lang.IllegalArgumentException: bad". Every existing line keeps its text and order. The depth-limited printStackTrace already prints each level in turn, so it does not need the extra line and I leave it alone.

The walk has no cycle detection, the same as getNestedMessages. The JDK already turns a self-cause into null through getCause(). Longer loops are unusual, and guarding against them would be a separate job for both walkers, so I note the limit in a comment. Tests should check three cases: a null argument gives null, an exception with no cause returns itself, and a three-level chain returns the innermost exception. The summary string should contain the root cause line right after the cause line.

@@ -149,6 +149,23 @@
 	}
 	
 	/**
+	 * Given a throwable, walk the nested exceptions and return the innermost one.
+	 * 
+	 * @param e		Throwable
+	 * @return the deepest cause, e itself if it has no cause, or null if e is null.
+	 */
+	public static Throwable getRootCause(final Throwable e)
+	{
+		// Like getNestedMessages, there is no cycle check; a cause chain that loops back on itself never ends.
+		Throwable root = e;
+		while (root != null && root.getCause() != null)
+		{
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	/**
 	 * Given a throwable, write out the messages from nested exceptions.
 	 * 
 	 * @param e		Throwable
@@ -246,6 +263,7 @@
 			+ "\nException Localized Message: " + e.getLocalizedMessage()
 			+ "\nException Message: " + e.getMessage()
 			+ "\nException cause: " + e.getCause()
+			+ "\nException root cause: " + getRootCause(e)
 			+ "\nException class:" + getClassName(e)
 			+ "\nException method:" + getMethodName(e)
 			+ "\nException line number:" + getLineNumber(e)
